The game loop keeps running while the canvas is hidden. hideNotify lays the pause screen and stops the music, but the thread still wakes about twenty times a second, updates input, dispatches to the scene and repaints a screen nobody sees. showNotify does nothing. There is also no way to end the loop, so the exitApp call at the end of run can never be reached. The loop should stay idle from a hide until the next show. A tap still pending at the hide should not reach the resumed screen. The loop should also be stoppable promptly, even mid-sleep.

Today the constructor starts an anonymous thread running run, which loops while running is true. Nothing ever sets running to false. Each pass copies and clears the pointer under the canvas lock, calls KeyInput.update, hands the pointer and pendingCommand to scene.dispatchInput, calls repaint, and sleeps out the rest of frameDelayMs. The visibility callbacks touch none of this. hideNotify appends a PauseScreen once, guarded by the static paused flag, and stops the music. showNotify is empty. The loop's cadence is therefore the same whether the canvas is on screen or not.

With the default frameDelayMs of 50 and a frame that takes, say, 12 ms, the loop sleeps 38 ms and runs about twenty frames a second. If the player takes a call and the canvas stays hidden for ten seconds, that comes to roughly two hundred dispatches and two hundred repaint requests. The scene at the top is the pause screen, but every pass still goes through dispatchInput and paintAll's chain. On a handset that is wasted battery. It also means game logic below the pause screen may keep advancing, depending on how the nodes forward dispatch. That last point probably varies by node, and I would rather not depend on it.

The fix I want is a visibility gate inside the loop itself. A new visible flag starts true, so a freshly built canvas behaves as it does now. The game module calls showNotify right after constructing the canvas, so starting hidden would have been an option. But nothing forces every path, harnesses included, to call showNotify before driving frames. Starting visible keeps today's behaviour until the first hide. hideNotify clears the flag and showNotify sets it again. At the top of every frame, before frameStart is taken, the loop calls a small synchronized helper. That helper waits on the canvas while the loop is still running and the canvas is hidden, and returns whether the loop should go on.

I use wait/notify on the canvas object rather than a second lock. The pointer callbacks already synchronize on this, and the loop already takes this lock to copy the pointer. One monitor keeps the locking order trivial. wait also releases the lock while parked, so a pointerPressed arriving during the pause is not blocked. The alternative the code itself suggests is a sleep-and-poll loop on the flag, reusing the existing Thread.sleep pattern. That would still wake the thread periodically, which is most of what I am trying to avoid. It would also add up to one poll interval of latency on resume.

Because frameStart is now read after the helper returns, time spent parked is never counted as frame work. Without that ordering, the first frame after a long pause would look like an overrun. It would skip its sleep, which is harmless but makes the timing comment misleading. With the new order, the example of 12 ms of work against a 50 ms delay still sleeps 38 ms on the first frame after resume.

Input needs some thought. A tap recorded by pointerPressed but not yet taken by the loop was aimed at whatever was on screen just before the hide. After the resume, the top node is the pause screen, and landing that tap on it would be wrong. So hideNotify, inside the same synchronized block that clears visible, resets pointerX and pointerY to -1. The loop treats -1 as no tap this frame.

I considered clearing the pointer when the loop wakes instead, but that has a race. showNotify notifies, then a pointerPressed can win the lock before the parked thread reacquires it, and waking would then erase a genuine new tap. Clearing at hide time has no such window. Something can still be recorded while the canvas is hidden: pointerPressed records whenever it is called, and pointerReleased synthesises its 999 tap in response to a release that finds no tap pending. I leave pendingCommand alone. It is written only by the loop, and resetting it from another thread would add a new unsynchronized writer for no gain.

Keys are the part I cannot fully close here. KeyInput keeps its own latched state, and a key held at the moment of the hide may never see its keyReleased. Whether KeyInput offers a way to drop all latched keys still has to be checked. If it does, resuming would be the natural place to call it. The callbacks in this class only forward codes, so I leave KeyInput as it is.

showNotify sets visible, calls notifyAll under the lock, and then requests a repaint. The repaint makes the pause screen appear immediately, without waiting for the first resumed frame. It is harmless when the canvas was never hidden, as on the first call after construction, and paint already swallows exceptions from the chain. Music stays stopped on show, exactly as today. Resuming it remains the pause screen's job: it restarts the player and clears paused.

For ending the loop I add stop. It sets running to false and calls notifyAll under the lock, so a loop parked while hidden wakes, sees running false and leaves. It also interrupts the loop thread when called from another thread, so a loop in the middle of its frame sleep ends promptly. The existing empty InterruptedException handler already absorbs that, and the while condition does the rest. When called from the game thread itself, say from a scene's dispatch, no interrupt is needed, because the thread is not sleeping at that point. After the loop ends, run falls through to exitApp exactly as written today. stop therefore ends with notifyDestroyed, and its doc comment says so.

For stop to interrupt anything, the constructor keeps the thread in a field instead of starting an anonymous one. The start itself is unchanged. running becomes volatile, because stop may write it from any thread while the loop reads it in its while condition without holding the lock. visible stays a plain field because it is only touched under the lock.

The case that matters most for stop is a huge delay. One key-input test sets frameDelayMs to Long.MAX_VALUE / 2 to freeze the loop between frames. Under the present lines, setting running to false would never be seen, since the thread sleeps effectively forever. Under the new lines, stop interrupts that sleep, the catch swallows the exception, the while condition reads false, and run reaches exitApp. Calling stop twice is harmless: the second notify finds no waiter, and interrupting a finished thread does nothing.

What else has to hold? The header comment describes the loop as running once per frame and hideNotify as only laying the pause screen and stopping music. Both statements need amending to mention parking, waking and stopping. hideNotify still appends the PauseScreen on the event thread, as it does now. I keep that rather than deferring it to the loop: code that calls hideNotify expects the pause screen to be in the chain as soon as the call returns, and a loop sleeping out a long frame would otherwise delay it indefinitely.

Tests should pin down several things. After hideNotify, the scene receives no further dispatch and no repaint is requested. After showNotify, frames resume. A tap pressed but not yet taken before hideNotify never reaches a scene. stop ends both a parked loop and one sleeping with an enormous frameDelayMs. A test that drives the pause screen by tapping after hideNotify must now call showNotify first, as a device does. Existing pause tests probably follow that order, but it still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Runs the game on a background thread, started by the constructor, that loops once per frame.
+ * Runs the game on a background thread, started by the constructor, that loops once per frame
+ * while the canvas is shown. Between hideNotify and the next showNotify the thread waits on the
+ * canvas instead of running frames, and a tap not yet taken at the hide is dropped so it cannot
+ * land on the resumed screen. stop ends the loop, after which run calls exitApp as before.
  * Each pass takes the latest pointer position, updates KeyInput, hands both to the current scene
  * node and then requests a repaint, which paints the whole scene chain. Pointer and key callbacks
  * only record input, and the loop takes it at most once per frame. The scene is a chain of
  * DisplayNode objects: closeTopScene drops the last node, and hideNotify lays a pause screen on
- * the chain and stops the music. DisplayNode.sharedCanvas, the paused flag and musicPlayer are
+ * the chain, stops the music and parks the loop. DisplayNode.sharedCanvas, the paused flag and
+ * musicPlayer are
  * static, so other code can reach them.
  */
 package com.game;
@@ -27,7 +31,16 @@
 	 * Target frame length: the loop sleeps for whatever part of it the frame's work did not use.
 	 */
 	public long frameDelayMs = 50L;
-	private boolean running = true;
+	/**
+	 * Read by the game thread at the top of every frame and written by stop from any thread.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * False between hideNotify and the next showNotify. Read and written only under this canvas's
+	 * lock, the same one the loop waits on while hidden.
+	 */
+	private boolean visible = true;
+	private Thread loopThread;
 
 	private DisplayNode scene;
 	private int pendingCommand;
@@ -51,12 +64,17 @@
 		DrawUtils.screenWidth = getWidth();
 		DrawUtils.screenHeight = this.getHeight();
 
-		new Thread(this).start();
+		this.loopThread = new Thread(this);
+		this.loopThread.start();
 	}
 
 	public final void run() {
 		while (this.running) {
 			try {
+				// Parks here while hidden; the frame's clock starts only once the canvas is shown
+				// again, so a long pause is not counted as an overrun.
+				if (!waitUntilVisible())
+					break;
 				long frameStart = System.currentTimeMillis();
 
 				int tmpX;
@@ -93,6 +111,22 @@
 		exitApp();
 	}
 
+	/**
+	 * Blocks the game thread while the canvas is hidden, releasing the lock so pointer callbacks
+	 * are not held up. Returns false once stop has been called, so run leaves without another
+	 * frame.
+	 */
+	private synchronized boolean waitUntilVisible() {
+		while (this.running && !this.visible) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// stop interrupts as well as notifying; the condition is checked again either way.
+			}
+		}
+		return this.running;
+	}
+
 	protected final void sizeChanged(int w, int h) {
 		// A landscape size adds the warning on top of the scene, and only while no popup is held;
 		// after clearPopup, the next landscape change adds a fresh one.
@@ -189,6 +223,14 @@
 	}
 
 	public final void hideNotify() {
+		synchronized (this) {
+			// The loop sees this at the top of its next frame and waits until showNotify.
+			this.visible = false;
+			// A tap the loop has not taken yet was aimed at the screen being hidden; drop it so it
+			// cannot land on whatever is shown after the pause.
+			this.pointerX = -1;
+			this.pointerY = -1;
+		}
 		if (this.scene != null) {
 			// The flag keeps repeated hide events from stacking pause screens; nothing here resets
 			// it.
@@ -201,5 +243,28 @@
 	}
 
 	public final void showNotify() {
+		synchronized (this) {
+			if (!this.visible) {
+				this.visible = true;
+				// Wakes the loop waiting in waitUntilVisible.
+				notifyAll();
+			}
+		}
+		// The loop paints on its next frame as well; this refreshes the screen before that.
+		repaint();
+	}
+
+	/**
+	 * Ends the game loop. A loop waiting while hidden wakes at once, and one sleeping out a frame
+	 * is interrupted, so neither runs another frame; run then calls exitApp as it always has.
+	 * Calling it again is harmless.
+	 */
+	public final void stop() {
+		synchronized (this) {
+			this.running = false;
+			notifyAll();
+		}
+		if (this.loopThread != null && this.loopThread != Thread.currentThread())
+			this.loopThread.interrupt();
 	}
 }
